On the speaking-practice screen, retrying a sentence does not clear the previous attempt. If the first try scores 85 and the second try times out or comes back empty, the stars turn grey but the old 85 is still what gets submitted, and it still counts towards the stored star counter. Each new recording should start from no score, so that only the latest attempt is saved.

The screen keeps the last score in the field `overall`. Only the non-empty branch of `onResult` assigns it, as `(int) data.getOverall()`. The empty-result branch and the timer's `onFinish` grey the three stars and show the submit button. They never touch `overall`. The submit handler reads `overall` both for the `70 <= overall` check that bumps "pingce_xingxing" and for `setScore(overall)`. So whatever the last successful attempt scored sticks around through any number of failed retries, even though the stars on screen say zero.

Here is one concrete run. The first hold scores 85.4, so `overall` becomes 85 and two stars light. On the second hold the learner releases, no result comes within the 5000 ms timer, and `onFinish` greys all stars. Pressing submit now stores 85 and raises the counter, say from 1.0 to 2.0. With the change, the second press resets `overall` to 0 before recording starts. The same timeout then leaves it at 0, submit stores 0, and the counter stays at 1.0. A run where the second attempt scores 60 ends the same way either way: one star and 60 submitted.

I could set `overall = 0` separately in the empty-result branch and in `onFinish`. That would need two resets and would still leave a window. While the learner holds the button and during the wait, the stars from the old attempt remain lit. Resetting once at the start of every attempt, on ACTION_DOWN, covers both failure paths with one call. It also makes the screen honest while recording. So I add a small private helper, `clearLastResult`, that zeroes the score and greys the three stars with the same `m_xingxing_hui` image and Glide calls the file already uses. The touch handler calls it right after `isok = true`. I leave the result panel's and the submit button's visibility alone. Their initial layout state is probably set in the XML, and hiding them here could shift the layout or change when submitting is allowed. That is a separate decision.

The star mark on the host's `qsh3` in `onResult` is computed from `data.getOverall()` and the stored counter, not from `overall`, so it is unaffected. A late result that arrives after the timeout still sets `overall` as today. The reset happens before `baseWork`/`startWork`, so it cannot race with the new attempt's own result. The field comment on `overall` says it is 0 only until a non-empty result arrives. That stops being true, so I reword it to say each new press resets it.

A test on the template's jobs should run two attempts on the same topic. The first returns a passing score and the second gets no result before the timeout. It should then assert that submit passes 0 to `setScore` and leaves "pingce_xingxing" unchanged. A second case should check that a passing retry after a failed one still submits the new score and increments the counter.

@@ -64,8 +64,8 @@
      */
     CountDownTimer countDownTimer = null;
     /**
-     * Last score as an int, 0 until a non-empty result arrives; submit compares it to 70 and
-     * passes it to setScore.
+     * Last score as an int, reset to 0 whenever a new attempt starts and set only when a non-empty
+     * result arrives; submit compares it to 70 and passes it to setScore.
      */
     int overall = 0;
 
@@ -280,6 +280,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isok = true;
+                        // A new attempt starts from no score, so a timeout or empty result cannot
+                        // leave the previous attempt's score for submit.
+                        clearLastResult();
                         Log.e(TAG, "onTouch: ===1=");
                         mainGaiZjzyActivity.baseWork();
                         binding.mgame4Comtop.commonPutongBottomPingce.setVisibility(View.GONE);
@@ -349,6 +352,18 @@
         });
     }
 
+    /**
+     * Clears the previous attempt's outcome before a new recording starts: the score goes back to
+     * 0 and all three stars are greyed until this attempt's result or timeout arrives.
+     */
+    private void clearLastResult() {
+        overall = 0;
+        Integer grayId = R.mipmap.m_xingxing_hui;
+        Glide.with(getActivity()).load(grayId).into(binding.mgame4Comtop.commonPutongBottomXx1);
+        Glide.with(getActivity()).load(grayId).into(binding.mgame4Comtop.commonPutongBottomXx2);
+        Glide.with(getActivity()).load(grayId).into(binding.mgame4Comtop.commonPutongBottomXx3);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
